A PvData record can change after it has been built. If a Builder is used again to describe the next record, the values set then also overwrite the record it returned earlier, and two build calls give the same object. Records held before reporting can therefore all end up with the last one's values. A built record should keep the values it had when build was called, and each build should give a separate record. A samplingRate changed directly on a record should affect only that record. Code that calls a setter after build must call build again.

The fault sits in how a record leaves the Builder. Every setter writes into a single PvData, and build returns that very object through this.data. The caller then holds a record the Builder can still write to. The comment on Builder says as much: setters called after build still change the instance. For something that describes one PV event, that is a trap rather than a feature, because a finished event should not change when the next one is being described.

Take a builder with command "login" and code 200, whose first build result is kept as first. The code is then set to 500 and build is called again, giving second. Under the present lines, first and second are one object, so first.code reads 500 and the 200 is gone. With the new lines, first keeps 200, second has 500, and both carry "login", since the Builder still holds everything set so far.

The leak also runs the other way, because samplingRate is public and may be changed on a built instance. If a caller sets it to 10 on the first record today, the Builder's own object now holds 10, and the next record from it starts at 10 instead of 100. Once the objects are separate, that assignment stays on the one record and the next build still gives 100, unless the Builder itself was told otherwise. The comment on samplingRate remains true, so I leave it and the field's visibility alone.

DataCollector.reportPv reads the fields at the moment it is called and passes them to pv4 as separate arguments. A record reported immediately after build therefore sends the right values even now. The damage appears when records are gathered first and reported later, or when another thread does the reporting while the Builder is already being refilled. Whether any current caller does either still has to be checked, but nothing in the class stops it, and the result would be quietly wrong figures rather than an exception.

I want build to return a copy of what the Builder holds, made by a private constructor that takes a PvData. One alternative is to hand out the object and give the Builder an empty one, but then the second record in my example would lose its "login" command. Refusing a second build would break code that works today. Moving all the values into fields of the Builder would touch every setter for the same outcome. Copying at build keeps the setters as they are and puts the separation at the one point where a record is handed over.

Declaring any constructor takes away the implicit public one. PvData is a public class, so code elsewhere may create it with new PvData(), and the Builder probably starts from it too. I therefore declare the no-argument constructor explicitly and keep it public. It does nothing itself, so the field initialisers still supply DEFAULT_TIME and the sampling rate of 100 as before.

The copy has to cover all eleven values that reportPv passes on: a forgotten one would silently fall back to 0, null or 100 in every record. That is the main risk of this approach, also for a field added later, so the constructor's comment says so. Assigning the fields is enough, because they are numbers and strings and a String cannot be altered through a shared reference. The extra cost is one small object per build.

The comment on Builder becomes false and has to describe the new rule, and the introduction at the top should mention that one Builder can serve several records. A caller who relied on late setters reaching an existing record will notice the difference and must call build again. A test should set all eleven values to distinct non-default ones and compare them after build, then change the Builder and check that the first record is untouched. It should also check that two builds return different objects, and that writing samplingRate on one record does not reach the next.

@@ -2,7 +2,8 @@
  * Describes one PV record for DataCollector.reportPv, which reads the package-private fields
  * directly and passes them to pv4 in a fixed order. Instances come from the Builder. Numbers that
  * are never set stay 0 and strings stay null, while time starts at DEFAULT_TIME and samplingRate
- * at 100.
+ * at 100. A built record is a copy of what its Builder holds when build is called, so one Builder
+ * can describe several records in a row.
  */
 package com.sankuai.meituan.mapfoundation.datacollector;
 
@@ -38,6 +39,30 @@
    */
   public int samplingRate = 100;
 
+  /**
+   * Declared explicitly because the copying constructor below would otherwise remove it.
+   */
+  public PvData() {
+  }
+
+  /**
+   * Takes over every field of source. A field added to this class has to be copied here too,
+   * otherwise built records silently carry its default.
+   */
+  private PvData(PvData source) {
+    this.time = source.time;
+    this.command = source.command;
+    this.network = source.network;
+    this.tunnel = source.tunnel;
+    this.code = source.code;
+    this.requestBytes = source.requestBytes;
+    this.responseBytes = source.responseBytes;
+    this.responseTime = source.responseTime;
+    this.ip = source.ip;
+    this.extra = source.extra;
+    this.samplingRate = source.samplingRate;
+  }
+
   @Override
   public String toString() {
     return "PvData{" +
@@ -56,8 +81,9 @@
   }
 
   /**
-   * Every setter writes into one PvData and returns this; build hands back that same instance, so
-   * setters called after build still change it.
+   * Every setter writes into one PvData that never leaves the Builder and returns this; build hands
+   * out a copy of it. Setters called after build only affect records built later, and values set
+   * before stay in place for the next record.
    */
   public static class Builder {
 
@@ -123,7 +149,9 @@
     }
 
     public PvData build() {
-      return this.data;
+      // Never hand out this.data itself: later setters would rewrite a finished record, and a
+      // samplingRate changed on that record would leak into the next one.
+      return new PvData(this.data);
     }
   }
 }
